The functions that write sync data to the local store give the caller nothing to act on. When deleteSyncRecordObject finishes, a completed DAO call, an objType that nothing handles and a DAO failure all look the same. updateLocalObject is just as silent about a type it cannot store, and it still leaves the object with a fresh syncTime.

Callers should be able to tell these outcomes apart and get the exception behind a caught failure. An object of an unhandled type should keep its previous syncTime. Exceptions thrown today must still be thrown, and callers that ignore the outcome must keep working.

Both writing functions return Unit today, and that is the root of the problem. deleteSyncRecordObject takes a sync record, compares its objType with the OGSyncType values and passes the DAO an id-only object. If no branch matches, the when does nothing and the function ends normally. If the DAO throws, the catch block passes the exception to Timber.e and the function again ends normally. The caller therefore sees the same thing in three quite different situations.

That matters because the right next step differs for each situation. After a completed DAO call, the record can be considered handled. After a DAO failure, a later attempt may succeed. After an unmatched objType, another attempt by the same build makes no DAO call either, so retrying is pointless. The sync manager probably decides somewhere when a record is finished, but with a Unit return it cannot base that decision on what happened here.

updateLocalObject has a related gap. It sets obj.syncTime to ZonedDateTime.now() before the when, which is right for the handled types because the object passed to the DAO then carries the new time. The else branch is empty, however, so an object of an unhandled type comes back with a new syncTime although no row has been written. Anyone who later reads that field is told about a local update that never took place.

I want a small result type with three cases: Written, Unsupported and Failed. A Boolean would cover the plain question of whether a write happened, but it would merge the unmatched type with the DAO failure, and that is the distinction a retry decision needs. A sealed class also lets Failed carry the caught exception, which an enum constant cannot do for each call. Written and Unsupported have nothing to carry, so plain objects are enough for them.

The other obvious way is to let deleteSyncRecordObject throw: remove the catch and add an exception for an unmatched objType. I reject that because the function deliberately stops DAO errors at the catch block. A caller that loops over records may well depend on one bad record not ending the loop. Returning the exception as a value keeps that behaviour and still makes the failure available. The Timber.e call stays, so the log keeps its entry even when the result is ignored.

The null objRef check stays outside this scheme. It runs before the try block and throws "Sync Record Object reference was null, aborting sync" to the caller, and the wording says that the sync is meant to stop there. Turning it into Failed would quietly weaken that. Its comment says that this throw, unlike DAO errors, reaches the caller. Since a DAO error now reaches the caller too, as a value, the comment has to say that this one arrives as an exception.

In updateLocalObject, DAO exceptions and the ClassCastException from a mismatched object propagate today, and I leave that alone. The function therefore only ever returns Written or Unsupported, which the KDoc should state so that nobody writes a Failed branch for it and expects that branch to catch DAO errors. The two functions treat exceptions differently already, and making them uniform would be a separate decision that affects callers.

For the syncTime I remember the previous value before the stamp and put it back in the else branch. Stamping inside every handled branch would repeat the same assignment for each type and make it easy to forget in a new one. A separate check for supported types ahead of the when would create a second list to maintain. Restoring in the else branch keeps the when as the only place that knows which types are handled. If a DAO call throws, the object keeps the new stamp as it does now, because that path leaves through the exception and never reaches the else branch.

Take a record with objRef "abc" and an objType that equals none of the compared values. At present the function makes no DAO call and returns Unit, exactly as it does for a matching record whose write completes. With the result type it returns Unsupported, while the matching record returns Written. If updateActivityLog throws an exception for "abc", the present code logs it and returns Unit, whereas the new code logs it and returns Failed with that same exception as cause.

For updateLocalObject, take an object whose syncTime is 10:00 on some day, passed at 12:00 with an unhandled type. Today it comes back with a syncTime of 12:00 and nothing stored. Afterwards it comes back with 10:00 and the result Unsupported. The same object passed with a handled type and a matching class still carries 12:00 into the DAO, and the result is Written. The debug line about updating is written in both cases, as it is now.

Written has to be described modestly. It means that the DAO call returned normally, not that a row is known to have changed. Some of these DAO methods may return a count or a row id, but I have not checked their signatures, so the KDoc says that any such value is not examined. As for compatibility, a caller that uses either function as a statement compiles unchanged against the new return type. Code that spells out Unit as the type of the call would not, and a quick search before merging should settle that.

Tests should pin down each outcome with a fake DAO: Written for a matching record, Unsupported with no DAO call for an unmatched objType, and Failed holding the very exception that the DAO threw. A null objRef must still throw. For updateLocalObject, a test should check that the DAO receives the object with the new syncTime, that an unhandled type leaves the old syncTime in place, including when it was null if the field permits that, and that a DAO exception still propagates instead of becoming a Failed result.

@@ -2,7 +2,8 @@
  * Maps each sync type to the sync manager's syncDao calls: reading a stored object by id, writing
  * an object back with a new sync time, and writing an id-only object for a sync record's
  * reference. fetchLocalObject also uses the manager's summaryAdapter. Any type without a branch
- * gets no DAO call.
+ * gets no DAO call. The two writing functions return an OGSyncWriteResult, so the caller can tell
+ * a completed DAO call from a type without a branch and from a caught DAO failure.
  */
 package life.ongo.android.app.models.api.sync
 
@@ -19,12 +20,29 @@
 import timber.log.Timber
 
 /**
+ * What became of one request to write to the local store. Callers that only need the side effect
+ * can ignore it.
+ */
+sealed class OGSyncWriteResult {
+    /** The DAO call for the type returned normally. Any value the DAO returned is not examined. */
+    object Written : OGSyncWriteResult()
+
+    /** No branch matches the type, so no DAO call was made and a retry would end the same way. */
+    object Unsupported : OGSyncWriteResult()
+
+    /** The attempt threw cause, which was caught, so the write cannot be relied on. */
+    data class Failed(val cause: Exception) : OGSyncWriteResult()
+}
+
+/**
  * Picks the branch by comparing the record's objType string with each OGSyncType value. It then
  * passes the DAO a newly built object of that class whose only set field is objectId = objRef. An
- * objType that matches no branch makes no DAO call.
+ * objType that matches no branch makes no DAO call and returns Unsupported. A DAO exception is
+ * returned as Failed rather than thrown; otherwise the result is Written.
  */
-suspend fun OGSyncManager.deleteSyncRecordObject(syncRecord : OGSyncRecord) {
-    // This throw happens before the try block, so unlike DAO errors it reaches the caller.
+suspend fun OGSyncManager.deleteSyncRecordObject(syncRecord : OGSyncRecord): OGSyncWriteResult {
+    // This throw happens before the try block, so unlike DAO errors it reaches the caller as an
+    // exception and not as a Failed result.
     val objRef = syncRecord.objRef ?: throw Exception("Sync Record Object reference was null, aborting sync")
     try {
         when (syncRecord.objType) {
@@ -49,10 +67,13 @@
             OGSyncType.ActivityLog.value -> {
                 syncDao.updateActivityLog(OGActivityLog().apply { objectId = objRef })
             }
+            else -> return OGSyncWriteResult.Unsupported
         }
+        return OGSyncWriteResult.Written
     } catch (ex : Exception) {
-        // DAO failures stop at Timber.e and do not reach the caller.
+        // DAO failures are logged here and handed back as a result instead of being thrown.
         Timber.e(ex)
+        return OGSyncWriteResult.Failed(ex)
     }
 }
 
@@ -85,10 +106,13 @@
 
 /**
  * obj must be an instance of the class matching type, or the cast in its branch throws
- * ClassCastException. A type without a branch is logged and stamped but not written.
+ * ClassCastException. A type without a branch is logged but not written: obj keeps the syncTime it
+ * had and the result is Unsupported. DAO exceptions are thrown to the caller, so this function
+ * never returns Failed.
  */
-suspend fun OGSyncManager.updateLocalObject(obj: OGObject, type: OGSyncType) {
+suspend fun OGSyncManager.updateLocalObject(obj: OGObject, type: OGSyncType): OGSyncWriteResult {
     Timber.d("Updating: " + type.value + ": " + obj.objectId)
+    val previousSyncTime = obj.syncTime
     // Set before the write, so the object passed to the DAO carries the time of this local update.
     obj.syncTime = ZonedDateTime.now()
     when (type) {
@@ -99,6 +123,11 @@
         OGSyncType.TrackVariableInstance -> syncDao.updateTrackVariableInstance(obj as OGTrackVariableInstance)
         OGSyncType.DataWorkoutRun -> syncDao.updateRunWorkoutData(obj as OGRunWorkoutData)
         OGSyncType.ActivityLog -> syncDao.insertActivityLog(obj as OGActivityLog)
-        else -> {}
+        else -> {
+            // Nothing was stored, so obj must not claim the time of an update.
+            obj.syncTime = previousSyncTime
+            return OGSyncWriteResult.Unsupported
+        }
     }
+    return OGSyncWriteResult.Written
 }
